The recent history we serve from memory can disagree with both the table and the configured limit. A slow load that finishes late can overwrite a newer state, so cleared uuids come back or a fresh insert disappears until the next write. After the limit is lowered, the first load still returns the longer list. With a limit of 0 the full list is empty, yet the first-item getter can still return a saved uuid.

Make both getters follow the latest completed write and the limit from the first load on, trimming surplus rows at startup. With history off, leave saved rows alone.

The in-memory list is a mirror of the table, and syncMemoryFromDb fills it in two steps: getAll runs outside the lock, then the result is swapped in under it. The swap keeps readers from seeing a half-filled list, but nothing ties it to the moment the query ran. Whichever reload reaches the lock last wins, even if its rows are the oldest. The load launched on IO at construction makes this plausible, because a caller can insert or delete while it is still in flight.

Take a table holding a and b. The startup load reads both and is held up before the swap. deleteAll empties the table and clears the list, and then the startup load resumes and puts a and b back. Both getters now return deleted uuids, and they keep doing so until another write reloads the list. The provider resolves these uuids through its media repository, so what a user would notice depends on whether the media is still there, but the history is wrong either way. Two overlapping inserts can lose the newer uuid from memory in the same way.

The limit has a gap of its own. Only insert compares getCount with historyMaxCount, so the first load takes whatever the table holds. If 80 rows were saved under a larger limit and the limit is now 50, getRecentItemUuids returns all 80 until something is inserted. With a limit of 0, getRecentItemUuids answers with an empty list, while getFirstItemUuids reads the loaded list directly and returns the first saved uuid. The two getters disagree about whether history is on.

For the ordering problem I number the reloads. Each one takes the next number under the list's lock before it queries, and when it comes back it applies its rows only if no higher-numbered reload has already done so. This is sound because a write always finishes before its own reload takes a number. A higher-numbered query therefore starts after every write that preceded a lower-numbered one, and dropping the lower result loses nothing. In the example the startup load is number 1 and the one after deletion is number 2. If 2 lands first the list is empty, and 1 is discarded. If 1 lands first, a and b show briefly and 2 then replaces them.

That argument only holds if deleteAll reloads too. If it merely cleared the list and claimed a number, an insert that reached the table just after the deletion could have its own reload thrown away, leaving memory empty while the table has a row. Reading the table back covers both orders and gives deletion the same shape as insert. The price is one extra query, and the old list stays readable until that query returns, which I accept because insert already behaves that way.

The other obvious route is to hold a coroutine mutex around every DAO call and reload. It would work, but an insert would then wait for the startup load, and a second lock would sit beside the one the synchronous getters need anyway. Two counters under the existing lock are enough, and the query still runs outside it.

For the limit, I move the count check out of insert into a helper and run it before the first load as well. Cutting the list only in memory would mean assuming which end of getAll is the oldest, whereas deleteOverSizeLimit already carries the DAO's own rule. This does delete surplus rows at startup, but they are rows the next insert would trim anyway. With 80 rows and a limit of 50, the first load should then yield 50.

With a limit of 0 I skip the startup work entirely. Trimming to 0 would probably wipe the saved history, and today those rows survive until deleteAll, so they should go on doing so. Since nothing is loaded and insert returns early, the list stays empty, getFirstItemUuids gives null, and the special case in getRecentItemUuids has no purpose left. Its comment about a loaded list would also be false, so both go.

Tests should use a fake DAO whose getAll can be paused. One holds the startup query, runs deleteAll, releases the query and expects an empty list. Another does the same with insert and expects the new uuid to survive. Two more cover the limit: an oversized table is trimmed before the first load, and with 0 both getters come back empty while the rows remain in the table.

@@ -2,7 +2,9 @@
  * Keeps recent item uuids in a database table and mirrors them in an in-memory list that the
  * synchronous getters read under a lock. Writes go to the DAO first, and then the whole list is
  * reloaded from it. The first load is launched on IO at construction, so the getters can return
- * empty or null until that load finishes. A historyMaxCount of 0 turns history off.
+ * empty or null until that load finishes. Reloads may overlap; an outdated one never replaces the
+ * result of a newer one. A historyMaxCount of 0 turns history off: nothing is loaded or inserted,
+ * and rows already in the table stay there until deleteAll.
  */
 package com.talviren.player.provider.persistent.repository
 
@@ -24,32 +26,33 @@
      * threads while syncs run in coroutines.
      */
     private val recentItemUuids: MutableList<String> = mutableListOf()
+    /**
+     * Reloads are numbered from 1 in the order they start. These are the number given out last and
+     * the number of the reload the list currently holds; both are guarded by the list's lock.
+     */
+    private var lastStartedReload = 0L
+    private var lastAppliedReload = 0L
 
     init {
-        coroutineScope.launchOnIO {
-            syncMemoryFromDb()
+        // With 0 the list is never filled, so both getters report an empty history.
+        if (historyMaxCount != 0) {
+            coroutineScope.launchOnIO {
+                // The table may have been filled under a larger limit.
+                trimDbToLimit()
+                syncMemoryFromDb()
+            }
         }
     }
 
     override fun getFirstItemUuids() = synchronized(recentItemUuids) { recentItemUuids.firstOrNull() }
 
-    override fun getRecentItemUuids(): List<String> {
-        // With 0 the result is always empty, even if the list was loaded with uuids from the
-        // table.
-        return when (historyMaxCount) {
-            0 -> listOf()
-            else -> synchronized(recentItemUuids) { recentItemUuids.toList() }
-        }
-    }
+    override fun getRecentItemUuids(): List<String> =
+        synchronized(recentItemUuids) { recentItemUuids.toList() }
 
     override suspend fun insert(uuid: String) {
         if (historyMaxCount == 0) return
         recentItemUuidDao.insertOrReplace(uuid.toEntity())
-        // Trims only when the count exceeds the limit; with a limit of 50, a 51st row leads to
-        // deleteOverSizeLimit(50).
-        if (recentItemUuidDao.getCount() > historyMaxCount) {
-            recentItemUuidDao.deleteOverSizeLimit(historyMaxCount)
-        }
+        trimDbToLimit()
         // Reloads instead of editing the list, so memory matches whatever ordering and trimming
         // the DAO applied.
         syncMemoryFromDb()
@@ -57,7 +60,9 @@
 
     override suspend fun deleteAll() {
         recentItemUuidDao.deleteAll()
-        synchronized(recentItemUuids) { recentItemUuids.clear() }
+        // Reloads instead of clearing the list, so a load that began before the deletion cannot
+        // bring old uuids back and a uuid inserted right after it is not lost.
+        syncMemoryFromDb()
     }
 
     private fun String.toEntity() = RecentItemUuidEntity(
@@ -65,11 +70,26 @@
         updateTimeMs = System.currentTimeMillis(),
     )
 
+    /**
+     * Trims only when the count exceeds the limit; with a limit of 50, a 51st row leads to
+     * deleteOverSizeLimit(50).
+     */
+    private suspend fun trimDbToLimit() {
+        if (recentItemUuidDao.getCount() > historyMaxCount) {
+            recentItemUuidDao.deleteOverSizeLimit(historyMaxCount)
+        }
+    }
+
     private suspend fun syncMemoryFromDb() {
+        // The number is taken before the query, so a higher-numbered reload has seen every write
+        // that finished before a lower-numbered one started.
+        val reload = synchronized(recentItemUuids) { ++lastStartedReload }
         val entities = recentItemUuidDao.getAll()
         // The query runs outside the lock and only the swap is locked, so readers never see a
         // half-filled list.
         synchronized(recentItemUuids) {
+            if (reload < lastAppliedReload) return
+            lastAppliedReload = reload
             recentItemUuids.clear()
             recentItemUuids.addAll(entities.map { it.uuid })
         }
